A rich text block whose type was never set, or came back from a parcel without one, fails in getType() with a bare NullPointerException. Nothing says which block it was or where the missing type came from. Corrupt or misaligned parcel data is also read silently: any non-zero marker is taken as "type present". We want the class to log enough to trace such blocks when a block is written, read back and queried. Normal behaviour must not change: the same values come back and the same exceptions are thrown.

Today a missing type is invisible until something asks for it. getType() unboxes the Integer field directly, so a null type ends in a NullPointerException thrown from inside the getter. The stack trace names the getter but not the block. Rich text lists are built in several places and sent inside the column and course models, so "which block, and where did it lose its type" is exactly the question that comes up, and the code gives no help with it.

There are three points where a null type enters or leaves the parcel format. writeToParcel writes a 0 marker when type is null. The Parcel constructor reads that 0 back and leaves type null. getType() then throws. The bean already has a toString() that prints context, id and type, so every log message can name the block without any new formatting code.

My plan is android.util.Log under a class TAG. This needs one import and one constant. The file already depends on the Android framework through android.os.Parcel and android.text.TextUtils, so Log is not a new dependency. The tag "Re_RichTextBean" is 15 characters, under the 23-character limit that Log.isLoggable enforces on older API levels.

In getType() I log an error with the block's toString() when type is null, then still execute `return type;`. The same NullPointerException is thrown as before. I considered throwing a NullPointerException with a message instead. That would change the exception callers see, and the task says exceptions stay as they are, so the getter only logs first. The doc comment on getType() gets a sentence saying the error is logged before the throw, so it stays accurate.

In the Parcel constructor the real gap is the marker check. The current `if (in.readByte() == 0)` treats every non-zero value as "type present", which is what writeToParcel produces, since it only ever writes 0 or 1. Any other value means the reader is out of step with the writer. That happens if an enclosing model reads fields in a different order than it writes them, and it probably shows up as a garbage type or a garbled following field. I keep the decision rule exactly as it is: 0 means null, anything else reads an int. Around it, I capture the marker into a local and remember the data position just before the marker is read. When the marker is neither 0 nor 1, I log a warning with the value and that position. I take the position before the read rather than subtracting from the position after it, because Parcel stores a byte in a full 4-byte slot, so "minus one" would report the wrong offset. When the marker is 0, I log a warning that the block arrived without a type, since that is the moment the later crash becomes inevitable. Finally, a debug line reports the bean and the byte range it occupied. It sits behind Log.isLoggable(TAG, Log.DEBUG) so a long list does not spam the log by default.

In writeToParcel, a null type gets a warning naming the block, because the reader side is guaranteed to produce a bean whose getType() throws. The id normalisation also gets a guarded debug line, only when id is actually null. The existing comment already says null and empty ids are both written as an empty string. The log makes that quiet conversion traceable, and an empty id that stays empty is not worth mentioning. The written bytes do not change in any case: same strings, same marker, same int. The stored format that saved data or the enclosing models rely on stays untouched.

Two examples. A bean created with the no-argument constructor and setContext("a") has id "" and type null. Today it is written as "a", "", marker 0, read back with type null, and getType() throws with no context. After the change, the same bytes are written and a warning names RichTextBean{context='a', id='', type=null} at write time. A second warning fires at read time. At getType() an error line appears just before the same NullPointerException. Second example: a misaligned parcel hands the constructor a marker of 5. Today it silently reads the next int as the type. After the change it still reads that int, but first warns "Unexpected type marker 5 at parcel position N", where N is the offset where the marker was read.

The usual callers construct blocks through the (context, type) constructor with TEXT or IMG constants or a literal 1, so they never hit the null paths and see no new output. The only new log call on their path is the guarded debug line. The column test builds a bean with type 1 and probably never parcels it or calls getType(). I would still check that local JVM tests touching these paths either avoid them or run with Android stubs returning defaults, since android.util.Log is not implemented on a plain JVM.

A test, ideally instrumented or run with a framework shadow, should pin down several things. A round trip of a bean with a null type still yields a null type and still throws from getType(). A round trip with type 0 still yields 0, not null. A hand-built parcel with a marker of 2 still reads the following int as the type. A null id still comes back as "". Together these confirm that the diagnostics leave the format and results alone.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Re_RichTextBean implements Parcelable {
+
+    private static final String TAG = "Re_RichTextBean";
 
     /**
      * context : string
@@ -54,9 +57,15 @@
 
     /**
      * Unboxes the Integer field, so it throws NullPointerException when type was never set or came
-     * from a parcel whose presence byte was 0.
+     * from a parcel whose presence byte was 0. In that case an error naming the block is logged
+     * before the exception is thrown.
      */
     public int getType() {
+        if (type == null) {
+            // Log before the unboxing below throws, so the crash can be matched to the block
+            // that never got a type.
+            Log.e(TAG, "getType() called on a block without a type: " + this);
+        }
         return type;
     }
 
@@ -73,14 +82,27 @@
     }
 
     protected Re_RichTextBean(Parcel in) {
+        int start = in.dataPosition();
         this.context = in.readString();
         this.id = in.readString();
         // A presence byte of 0 means writeToParcel had no type, so no int follows and type stays
         // null.
-        if (in.readByte() == 0) {
+        int markerPosition = in.dataPosition();
+        byte hasType = in.readByte();
+        if (hasType == 0) {
             type = null;
+            Log.w(TAG, "Read block without a type, getType() will fail: " + this);
         } else {
+            // writeToParcel only ever writes 0 or 1, so any other value points to a reader that
+            // is out of step with the writer. The int is still read as before.
+            if (hasType != 1) {
+                Log.w(TAG, "Unexpected type marker " + hasType + " at parcel position "
+                        + markerPosition + ", reading the type anyway; the parcel may be misaligned");
+            }
             type = in.readInt();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + this + " from parcel bytes " + start + ".." + in.dataPosition());
         }
     }
 
@@ -95,6 +117,9 @@
         // Null and empty ids are both written as an empty string, so a null id comes back non-null
         // after a round trip.
         if (TextUtils.isEmpty(id)){
+            if (id == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Writing null id as empty string for " + this);
+            }
             dest.writeString("");
         }else {
             dest.writeString(this.id);
@@ -103,6 +128,7 @@
         // The marker byte before the int lets the reader tell null apart from every real value,
         // including 0.
         if (type == null) {
+            Log.w(TAG, "Writing block without a type, readers calling getType() will fail: " + this);
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
